Code that extends CustomerPermissionItemParser can adapt how an item's attributes are read, but has no say over its child elements. The walk handles a fixed set of tags and passes over every other one, so a variant of the item with an extra child would need its own copy of the walk. Let subclasses read further child elements. Parsing with the class itself must give the same results as now.

The walk in doParse takes the name of each start tag and compares it with rootName, then with "pl", "cdl" and "scaae". Attributes go through parseAttributes, which is protected and so can be extended. The three child elements are handled inline, and a tag that matches nothing falls out of the chain and is stepped over by xml.nextTag(). A subclass therefore has half an extension point: it can add an attribute, but not an element.

Overriding doParse does not help much. The parser only moves forward, so once super.doParse returns, an extra element in the middle of the item is already behind it. The subclass would have to repeat the whole walk, including the three known tags, and keep that copy in step. I prefer to move the child dispatch into a protected parseChildElement that takes the same two arguments as parseAttributes and sits beside it. A narrower hook, called only for unmatched tags, would also work and could not lose the known children by accident. But parseAttributes already expects an override to call super for the standard part, and following that pattern also lets a variant read "pl" differently. The comment on the method asks for the super call.

Take an item with rootName "cp" and the content <pl/><xt v="1"/>. Today "pl" sets the permissions, while "xt" matches no branch and its value is lost. With the new method the plain class does exactly that, because the same three comparisons run in the same order and an unmatched tag still does nothing. A subclass that checks for "xt" is now called while the parser stands on that start tag, and can read "1" from v before the walk moves on.

The delicate part is the parser position, since doParse calls nextTag() after the method returns. If an override reads only attributes and stays on the start tag, the walk continues into the element, so nested start tags reach the method too. If it consumes the element, it has to stop on the matching end tag; going one tag further would make nextTag() step over a sibling. For <xt>abc</xt> this matters in a useful way: nextTag() throws XmlPullParserException on the text, as it does today, but an override that calls nextText() ends on the end tag and the walk carries on. I want this contract in the comment. The method also has to declare XmlPullParserException and IOException, because the child parsers it calls read from the stream.

The existing callers construct the class with a tag name and call parse, so nothing changes for them. A test should parse an item with all three known children plus an unknown one and check that the plain class fills the same fields as before. A second should use a small subclass that reads the extra element, delegates the rest to super, and still gets a known child placed after it.

@@ -39,18 +39,35 @@
                 String tag = xml.getName();
                 if (tag.equals(rootName)) {
                     parseAttributes(customerPermissionItem, xml);
-                } else if (tag.equals("pl")) {
-                    customerPermissionItem.setPermissions(new PermissionItemListParser().parse(xml));
-                } else if (tag.equals("cdl")) {
-                    customerPermissionItem.setCustomData(new CustomDataListParser().parse(xml));
-                } else if (tag.equals("scaae")) {
-                    customerPermissionItem.setAvailableEndpoints(new MicroApiAvailableEndpointObjectParser().parse(xml));
+                } else {
+                    parseChildElement(customerPermissionItem, xml);
                 }
             }
             xml.nextTag();
         }
 
         return customerPermissionItem;
+    }
+
+    /**
+     * Handles one element other than rootName that doParse meets on its walk. Subclasses may
+     * override this to read further elements, and should call super for every tag they do not
+     * handle themselves. Tags that nobody handles are ignored.
+     * <p>
+     * On entry the parser is at the element's start tag. On return it must be either still there,
+     * in which case the walk goes on into the element and its nested elements are passed here too,
+     * or at the matching end tag. Moving any further would make doParse miss the next tag.
+     */
+    protected void parseChildElement(CustomerPermissionItem customerPermissionItem, XmlPullParser xml)
+            throws XmlPullParserException, IOException {
+        String tag = xml.getName();
+        if (tag.equals("pl")) {
+            customerPermissionItem.setPermissions(new PermissionItemListParser().parse(xml));
+        } else if (tag.equals("cdl")) {
+            customerPermissionItem.setCustomData(new CustomDataListParser().parse(xml));
+        } else if (tag.equals("scaae")) {
+            customerPermissionItem.setAvailableEndpoints(new MicroApiAvailableEndpointObjectParser().parse(xml));
+        }
     }
 
     protected void parseAttributes(CustomerPermissionItem customerPermissionItem, XmlPullParser xml) {
